The letter table in DoubleStruckStyle lists the "&" key twice, and nothing reports it. If two entries for one key ever disagree, the earlier one is lost without any sign, and the keyboard types the wrong character. A repeated key should fail with a message that says which key is repeated and where. The current table should load cleanly and give the same replacements as today.

getLetterMap passes its pairs straight to hashMapOf, which puts them into the map one after another, so a later pair with the same key overwrites the earlier one. The table already contains such a case: "&" appears on two adjacent lines. Both lines hold LetterStyle("&", "&"), so the result happens to be right today. The same slip on a letter, for example a second "b" line where "c" was meant, would replace the style of "b" and leave "c" without an entry, and nothing would point to the cause.

I want the table to check itself as it is built, so I put a private letterMapOf in front of hashMapOf. It groups the entry indices by key, keeps the groups with more than one index, and uses require to throw an IllegalArgumentException if any remain. Only deleting the second "&" line would tidy this one case and leave the next one just as silent. Moving the check into FontStyle would cover other styles too, but by the time a finished map reaches it the duplicates are already gone, so the check has to see the pairs themselves.

Take two pairs, "&" to LetterStyle("&", "&") followed by "&" to LetterStyle("x", "x"). With hashMapOf the result is a map of size one in which "&" gives the "x" style. With letterMapOf the call throws, and the message reads: Repeated keys in the DoubleStruckStyle letter map: "&" at entries 1, 2. The positions count from one in the order of the table. All repeated keys go into one message, so somebody who has pasted a whole block twice does not have to fix them one run at a time. I leave the LetterStyle values out of the message, because their printed form depends on that class, and the key and position are enough to find the line.

The second "&" line has to go in the same step, since otherwise the new check would reject the existing table on every call. Looking up "&" still gives "&" in both slots. The helper declares HashMap<String, LetterStyle> as its return type, which is what hashMapOf infers for these pairs, so the override keeps its signature. It reads no state of the instance, so it is also safe if FontStyle calls getLetterMap from its constructor. The grouping runs on each call, but over a table this small the cost is negligible. The header comment says that the override is all the class adds besides the constructor arguments, so it needs to mention the helper.

FontStyleManager creates this style with a no-argument constructor next to the other styles, and that call is unaffected. A test should call getLetterMap on a new DoubleStruckStyle, which pins down that the table has no repeated key, and should check the entries for "&", "a" and "c". The failure itself sits behind a private function, so a quick manual check with a temporarily doubled line is enough to confirm the message.

@@ -3,8 +3,8 @@
  * lowercase letters a to z, a fixed set of symbols, the digits and the multi-character key "ABC",
  * and each one maps to a LetterStyle holding two strings. Only the letter entries and "ABC" change
  * text, because every symbol and digit maps to itself in both slots. The constructor arguments and
- * the single getLetterMap override are all this class adds, so every other behaviour comes from
- * FontStyle.
+ * the getLetterMap override, with the private helper that rejects repeated keys in its table, are
+ * all this class adds, so every other behaviour comes from FontStyle.
  */
 package app.keyboard.style
 
@@ -16,7 +16,27 @@
  */
 class DoubleStruckStyle : FontStyle("Style2", false, DrawableResources.img_keyboard15) {
 
-    override fun getLetterMap() = hashMapOf(
+    /**
+     * Builds the table from its entries and throws IllegalArgumentException when a key is listed
+     * more than once, because hashMapOf alone would silently keep only the last entry. The message
+     * gives each repeated key with the positions of its entries, counted from one.
+     */
+    private fun letterMapOf(
+        vararg entries: Pair<String, LetterStyle>
+    ): HashMap<String, LetterStyle> {
+        val repeated = entries.indices
+            .groupBy { entries[it].first }
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (key, indices) ->
+                "\"$key\" at entries " + indices.joinToString { (it + 1).toString() }
+            }
+            "Repeated keys in the DoubleStruckStyle letter map: $details"
+        }
+        return hashMapOf(*entries)
+    }
+
+    override fun getLetterMap() = letterMapOf(
         "a" to LetterStyle("\uD835\uDD86", "\uD835\uDD6C"),
         "b" to LetterStyle("\uD835\uDD87", "\uD835\uDD6D"),
         "c" to LetterStyle("\uD835\uDD88", "\uD835\uDD6E"),
@@ -65,7 +85,6 @@
         "]" to LetterStyle("]", "]"),
         "¡" to LetterStyle("¡", "¡"),
         "&" to LetterStyle("&", "&"),
-        "&" to LetterStyle("&", "&"),
         "¢" to LetterStyle("¢", "¢"),
         "|" to LetterStyle("|", "|"),
         "\\" to LetterStyle("\\", "\\"),
